The deferred-action runnable picks what it does from a bare number, so neither its branches nor the code that creates it say which action is meant or what kind of target it needs. The branches are also harder to follow than they should be: queuing a connection request is written out twice, and a flag that only the pause check needs is set up for every action. Please give the codes readable names that callers can use, and make each branch state its decision once. Existing numeric codes must keep working, and every action must behave exactly as it does today.

The class is a single Runnable that does several unrelated jobs, and the only thing separating them is the int in type. In run the labels are plain 0, 1 and 2, with a default for the rest. To learn that 2 means reacting to a pause trigger, I have to read the branch body and see the cast to VpnProcess. Callers are in the same position: the pause receiver posts an instance built with 2, and the consent fragment builds one with 1, and neither number says anything where it is written.

The cost of a wrong number is high because target is an untyped Object. A code that doesn't match its target compiles without complaint and only fails at the cast, when the runnable finally executes, away from the place that chose the number. Names can't make the compiler check the pairing, but they give the author of a call something to read, and a short remark beside each one can say which type the target must have.

The connection branch has a second problem. It nests a usability test inside a null test and returns from three places, two of which do the same thing: add the job to abstractQueue. There are really only two outcomes, hand over a usable connection or queue the request. I can say that with one condition, connection != null && connection.isUsable(). The short circuit matters, since isUsable must not be called on a missing connection, and && gives the same protection as the outer if. I leave the acquire call and its wait of 2000 alone, as well as the explanation above it, which still describes both ways into the queue.

The pause branch has a similar shape. It relies on triggered, which is set to false at the top of run before the switch, so all the other actions pass through a variable that means nothing to them. It exists only so that a missing receiver counts as not triggered. Joining the null test and isTriggered in one condition expresses that rule directly, and the variable can go. The comment about a missing receiver stays true and still sits right above the test it explains.

I considered replacing the int with an enum, or splitting this into one small Runnable per action. Either would be stricter about targets, but both mean touching the places that construct the object with an int today. Public int constants holding the same values fit the present constructor calls, work as case labels because they are compile-time constants, and let callers move to the names whenever convenient. The values are therefore part of the contract, and I want a comment to say so.

The default branch needs care too. It doesn't reject unknown codes; it casts the target and passes it to a library routine. So there is no single number I could name for it without implying that the others are invalid. Throwing for unexpected codes would be tempting, but some caller probably depends on this route with a number I would have to go and find. I keep it open-ended and write down that any code without a name ends up there.

Taking type 0 with acquire returning null, the present lines skip to the outer else and add the job once; the new condition is false at its first half and also adds it once. If acquire returns a connection whose isUsable gives false, today the inner else queues the job, and the new single else does the same. For type 2 with a null pauseReceiver, triggered stays false now and handleTrigger is not called; afterwards the condition stops at the null test with the same result.

Tests should pin the codes by number rather than by name, so that renumbering a constant by accident is caught. For the connection action, the three cases worth covering are no connection, an unusable one and a usable one, checking that the job is either queued exactly once or handed the connection, never both. For the pause action, a missing receiver, an untriggered one and a triggered one should lead to handleTrigger only in the last case.

@@ -15,6 +15,16 @@
 import mobi.evnetor.gamingvpn.ui.wizard.FirstConsentFragment;
 
 public final class MixedRunnable implements Runnable {
+    // Codes for type. Callers may also pass the plain numbers, so these values must not change.
+    // Any code without a name here selects the default branch of run.
+
+    // Hands a pooled connection to the target, a ConnectionRequest, or queues the request.
+    public static final int SUPPLY_CONNECTION = 0;
+    // Slides in the terms text of the target, a FirstConsentFragment.
+    public static final int REVEAL_TERMS = 1;
+    // Lets the target, a VpnProcess, react if its pause receiver has been triggered.
+    public static final int HANDLE_PAUSE_TRIGGER = 2;
+
     public final int type;
     public final Object target;
 
@@ -25,46 +35,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean triggered = false;
         switch (this.type) {
-            case 0:
+            case SUPPLY_CONNECTION:
                 ConnectionRequest job = (ConnectionRequest) this.target;
                 AbstractQueue<ConnectionRequest> abstractQueue = ConnectionPool.pendingRequests;
                 // Waits up to 2000 for a pooled connection, in the unit acquire uses. When none is
                 // returned, or the returned one is not usable, the request goes into
                 // pendingRequests rather than being dropped.
                 PooledConnection connection = ConnectionPool.acquire((long) 2000);
-                if (connection != null) {
-                    if (connection.isUsable()) {
-                        job.onConnectionAvailable(connection);
-                        return;
-                    } else {
-                        abstractQueue.add(job);
-                        return;
-                    }
+                if (connection != null && connection.isUsable()) {
+                    job.onConnectionAvailable(connection);
                 } else {
                     abstractQueue.add(job);
-                    return;
                 }
-            case 1:
+                return;
+            case REVEAL_TERMS:
                 FirstConsentFragment firstConsentFragment = (FirstConsentFragment) this.target;
                 firstConsentFragment.termsPrivacyTextView.startAnimation(firstConsentFragment.slideFromLeftAnimation);
                 firstConsentFragment.termsPrivacyTextView.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case HANDLE_PAUSE_TRIGGER:
                 VpnProcess vpnProcess = (VpnProcess) this.target;
                 PauseReceiver pauseReceiver = vpnProcess.pauseReceiver;
                 // A missing receiver counts as not triggered, so handleTrigger runs only when a
                 // receiver exists and reports a trigger.
-                if (pauseReceiver != null) {
-                    triggered = pauseReceiver.isTriggered();
-                }
-                if (triggered) {
+                if (pauseReceiver != null && pauseReceiver.isTriggered()) {
                     vpnProcess.handleTrigger();
-                    return;
                 }
                 return;
             default:
+                // Every code without a named constant lands here and is not rejected, so the
+                // target must be of the library type cast to below.
                 com.applovin.impl.l6.p((com.applovin.impl.l6) this.target);
                 return;
         }
